When deleting a coupon fails, the screen shows a failure toast and nothing else. The row stays, and the user has to find it and swipe it again to try once more. On a flaky connection this is tedious, and the coupon they meant to remove sits in the list as if nothing happened.

After a failed delete, the user should be asked straight away whether to try again with the same coupon. The number of automatic offers should be limited so a server that keeps refusing does not trap them in a loop of dialogs. Successful deletes and cancelling should behave as they do now.

Today a coupon is deleted in three steps. The swipe menu calls showDeleteDialog with the row position. Confirming calls deleteMyCoupon(posi). That method shows the progress dialog, captures the model with list.get(posi) and sends YouhuiDateManger.deleteMyCoupon on a worker thread. The reply goes back through handler with the response code in arg1 and the model in obj. In handleMessage, code 100 removes the object from the list and either refreshes the adapter or falls back to onFirstLoadNoData. Any other code only calls showToast(R.string.del_fa) and breaks out.

The weak spot is that failure branch. The toast disappears after a moment, the row stays where it was, and the request that failed is thrown away. To try again, the user has to locate the same row, open the swipe menu again and confirm the same question again. The activity still holds the model in msg.obj at that moment, so it already knows exactly which coupon to send again. It just does nothing with it.

I want the failure branch to keep its toast and then, when it makes sense, offer a second chance through the same kind of option dialog the delete confirmation already uses. DialogUtils.showOptionDialog with a confirm listener and a dismiss listener is already the file's way of asking a yes/no question. A retry dialog built the same way looks and behaves like the existing confirmation. For the message I reuse R.string.delete_my_coupon. After the failure toast, asking the delete question again is an honest prompt, and it needs no new resource from outside this class.

The retry must not depend on a row position. By the time the reply arrives and the user answers a second dialog, the position could point at a different coupon. The existing code already avoids that problem by capturing the model before the thread starts. So I split deleteMyCoupon. The int overload keeps its signature and its comment about capturing the model, and it now only does list.get(posi) and hands the model on. A new overload taking the MyCouponModel and an attempt number does the actual work: progress dialog, thread, request, message. The retry dialog calls the model overload directly, so no position is involved after the first confirmation.

The attempt number travels in msg.arg2, which is free today; only what, arg1 and obj are filled. The first delete from the swipe menu is attempt 1. Each confirmed retry passes attempt + 1. The javadoc above the method says the handler gets the code in arg1 and the row in obj, so I extend it to mention arg2.

To bound the loop I add a constant MAX_DELETE_ATTEMPTS of 3 next to DELETE_MY_COUPON, in the same private final int style. The failure branch offers a retry only while msg.arg2 is below that constant. With 3, the user sees at most two retry dialogs for one coupon. After the third failure only the toast remains, exactly as today. A server that rejects the delete for a lasting reason, such as a coupon that cannot be removed, therefore costs the user at most two extra taps before the screen goes back to its present behaviour.

Two further conditions guard the dialog. First, !isFinishing(): the reply arrives on the main thread through a Handler built with the default constructor. If the user has already left the screen, opening a dialog on a finishing activity would fail. In that case the toast alone is enough. Second, list.contains(msg.obj): onResume resets pageIndex to 1 and calls getDataListInThread, so a list reload in between probably replaces the model objects. If the captured object is no longer in the list, it makes no sense to offer deleting something the screen does not show, so the retry is skipped and the user simply sees the reloaded list. The contains check matches the existing list.remove(msg.obj) on success, which already relies on the same identity.

Showing the progress dialog again on a retry works with the current handler. handleMessage calls dismissProgressDialog before the switch, so the progress dialog from the failed attempt is already gone when the retry dialog opens. The model overload calls showProgressDialog(R.string.deling) again when the retry starts. That progress dialog is probably a helper from the base activity, since this file calls it without defining it.

The retry dialog's confirm listener starts the next attempt and then dismisses itself, the same order as the existing confirmation, and its other listener only dismisses. Cancelling therefore leaves the row as it is, with the toast already shown, which is what failure does now. I pass the same trailing true to showOptionDialog as the existing call, so both dialogs share whatever behaviour that flag controls.

Here is an example with the current lines. The user swipes a coupon, confirms, and the server answers with a code other than 100, say 101. handleMessage dismisses the progress dialog, takes the default case, shows del_fa, and stops. The row is still there and no further prompt appears.

With the new lines, the same reply arrives with arg2 = 1. The toast appears. Since 1 < 3, the activity is not finishing and the model is still in the list, the retry dialog opens. Confirming sends the request again with attempt 2. If that reply is 100, the success case runs unchanged: del_su toast, list.remove(msg.obj), then onFirstLoadNoData for an empty list or notifyDataSetChanged otherwise. If attempts 2 and 3 both fail, the second failure still offers a dialog (2 < 3), and the third shows only the toast (3 is not below 3).

The success path, the empty-state fallback, the item click mapping with header offsets, the nearby/own-coupon switch and the paging code are all left alone. The comments that the new behaviour would make false need updating. The class header says deletion goes through a confirmation dialog, a worker thread and a handler. It should also say that a failed delete can be retried a limited number of times. The comment on case 100 says other codes "show the failure toast and keep the row", which stays true but is now incomplete, so it gains a note about the retry offer.

For tests, the useful cases are a fake delete reply that fails once and then succeeds, checking that the retry dialog appears once and the row is gone afterwards. A reply that fails three times in a row should produce exactly two retry dialogs and leave the row in place. Cancelling the first retry dialog should leave the list unchanged. A failure after the list has been reloaded with fresh objects should show the toast but no dialog. The existing check that the user screen opens MyCouponActivity is unaffected, because nothing about how the activity is started or its class name changes.

I considered putting the attempt count in a field instead of the message. A field would be shared between coupons if the user starts a second delete while one is pending, and it would need resetting on success. Carrying the count with the message and the captured model keeps each coupon's attempts separate and needs no cleanup.

@@ -2,7 +2,8 @@
  * Lists coupons page by page on a swipe list. These are the signed-in user's own coupons, or
  * nearby coupons requested with user id "0" when the is_nearby extra is set. Tapping a coupon
  * opens its detail screen by exchange id. A swipe-menu button deletes a coupon after a
- * confirmation dialog, through a worker thread and a handler. The inherited list base calls
+ * confirmation dialog, through a worker thread and a handler. A failed delete can be sent again
+ * from a retry dialog, a limited number of times per coupon. The inherited list base calls
  * getDataList for each page and instanceAdapter for the rows.
  */
 package com.albetia.lifeservice;
@@ -122,15 +123,21 @@
 
 	private final int DELETE_MY_COUPON = 0;
 
-	/**
-	 * The delete request runs on a worker thread. The handler gets the response code in arg1 and
-	 * the row in obj.
-	 */
+	/** How many times one coupon's delete request may be sent before a failure is final. */
+	private final int MAX_DELETE_ATTEMPTS = 3;
+
 	private void deleteMyCoupon(final int posi) {
-		showProgressDialog(R.string.deling);
 		// The model is captured before the thread starts, so the handler removes that object
 		// rather than whatever holds posi when the reply arrives.
-		final MyCouponModel item = list.get(posi);
+		deleteMyCoupon(list.get(posi), 1);
+	}
+
+	/**
+	 * The delete request runs on a worker thread. The handler gets the response code in arg1, the
+	 * attempt number in arg2 and the row in obj.
+	 */
+	private void deleteMyCoupon(final MyCouponModel item, final int attempt) {
+		showProgressDialog(R.string.deling);
 		new Thread(new Runnable() {
 
 			@Override
@@ -141,10 +148,32 @@
 				Message msg = handler.obtainMessage();
 				msg.what = DELETE_MY_COUPON;
 				msg.arg1 = code;
+				msg.arg2 = attempt;
 				msg.obj = item;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Offered after a failed delete, so the same coupon can be sent again without swiping its row
+	 * a second time. Confirming starts the next attempt, cancelling keeps the row as it is.
+	 */
+	private void showRetryDeleteDialog(final MyCouponModel item, final int attempt) {
+		DialogUtils.showOptionDialog(context, getString(R.string.delete_my_coupon), new OnOptionDialogClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				deleteMyCoupon(item, attempt + 1);
+				dialog.dismiss();
+			}
+		}, new OnOptionDialogClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		}, true);
 	}
 
 	/**
@@ -160,7 +189,8 @@
 			switch (msg.what) {
 			case DELETE_MY_COUPON:
 				switch (msg.arg1) {
-				// Code 100 counts as success. Other codes show the failure toast and keep the row.
+				// Code 100 counts as success. Other codes show the failure toast and keep the row,
+				// and may offer to send the same delete again.
 				case 100:
 					showToast(R.string.del_su);
 					list.remove(msg.obj);
@@ -173,6 +203,11 @@
 					break;
 				default:
 					showToast(R.string.del_fa);
+					// A retry is offered only while attempts remain, the screen is still open and
+					// the coupon is still in the list rather than replaced by a reload.
+					if (msg.arg2 < MAX_DELETE_ATTEMPTS && !isFinishing() && list.contains(msg.obj)) {
+						showRetryDeleteDialog((MyCouponModel) msg.obj, msg.arg2);
+					}
 					break;
 				}
 				break;
